The real-name verification form loses what the user entered when the page is recreated. This happens on rotation, or when the system reclaims the page while the image grid or camera is open. The chosen region, the region code and both ID-card photos are gone. The tapped slot is also forgotten, so a front photo picked just before the page was rebuilt lands in the back slot. Separately, tapping the other slot while a photo is still compressing sends that photo to the wrong side. The form should survive recreation intact, and each picked photo should always go to the slot it was picked for.

The page keeps every piece of form state in plain instance fields. These are `type` (which photo slot was tapped), `itemRegionCode`, `areaSelection`, and the two compressed photo paths `idcard1` and `idcard2`. The region label sits in `tvAddressRealname`, and the last validation message sits in `tvErrorRealname`. The two EditTexts probably keep their text across recreation on their own, because Android saves EditText contents for views with ids. Nothing else is saved. A fresh instance starts with `type` and `itemRegionCode` empty, `areaSelection` null and both photo paths empty. The address label and error text fall back to whatever the layout gives them, because a plain TextView does not save its text.

That matters most for the photo flow. Tapping a slot records "idcard1" or "idcard2" in `type`, shows the action sheet, and then starts the image grid for a result. Picking or taking a picture is exactly when the system is likely to reclaim a background activity. When the result comes back to a rebuilt instance, `type` is "". The compression callback's condition is `type.equals("idcard1")`, and anything else goes to the back slot. So the front photo becomes `idcard2`, the front slot stays empty, and the region chosen earlier is gone. Submit then stops at the first check, `itemRegionCode.length() == 0`, and shows 请选择地区. The user has to redo everything, and the back-side photo they never took is already filled in wrongly.

A second problem has the same root, which is the slot being read too late. `onSuccess` reads the `type` field when Luban finishes, not when the result arrived. If the user taps the other slot while compression is still running, `type` has already changed. For example, the user picks a front photo and quickly taps the back slot before compression ends. `type` is then "idcard2", and the front picture is stored as `idcard2`.

I want two things. All form state should survive recreation. The slot should be fixed once, when the picker result is delivered, and carried into the compression callback.

For saving, I override `onSaveInstanceState` and `onRestoreInstanceState`. These are better than reading the bundle in `onCreate`, because `onRestoreInstanceState` runs after `onStart`. By then `onCreate` has finished, ButterKnife has bound the views, and `initView` has probably already run from the base class. It also runs before `onResume`. `initDate` runs in `onResume`, so for an already verified user the stored name, ID and address still overwrite whatever was restored. That keeps the verified read-only view behaving as it does today.

The state written is small: `type`, `itemRegionCode`, `areaSelection` as an int array, the two photo paths, and the error text and visibility. The region label is written only when `areaSelection` is non-null. In this page the label is otherwise only changed by the picker callback or by `initDate`, so saving it when nothing was picked would only copy the layout default back over itself. The error text is saved so the hint the user last saw, such as 请拍摄身份证反面, does not silently disappear after a rotation.

I could rebuild the label and code from `areaSelection` and `addressBeans` instead of saving them. That would depend on `addressBeans` being parsed before the restore. It would also change results in one case. A two-level pick only updates the label and leaves `itemRegionCode` as it was. A rebuild would either repeat or "fix" that, and this task should not change it. Saving the exact label and code reproduces what the user saw.

Photo paths need one more check. The compressed file lives in a cache directory that the system may clear while the page is in the background. If a saved path no longer points to an existing file, restoring it would let submit pass `idcard1.length() == 0` and then upload a missing file. So both the restore and the compression success go through one helper that takes the slot name and the path. If the path is non-empty and the file exists, the helper stores the path and shows the preview with `GlideUtil.setImageUrl`, as today. Otherwise it empties that slot, so submit asks for the photo again. The helper keeps the present routing: "idcard1" is the front, and anything else is the back.

In `onActivityResult` I copy `type` into a final local right after reading the result items. The compression listener uses that local instead of the field. A tap on the other slot during compression can then no longer move the photo. Because `type` is itself restored, a result arriving after recreation is routed to the slot the user actually tapped.

Here are the two cases under the present lines and under the new lines. First, the user picks region {1,0,2}, taps the front slot, and the page is reclaimed while the grid is open. Today the photo goes to `idcard2`, `itemRegionCode` is "", and submit reports 请选择地区. With the change, `type` comes back as "idcard1", the photo goes to `idcard1`, the label and code come back, and submit moves on to the ID-number checks. Second, the front slot is picked and the back slot is tapped mid-compression. Today the front picture ends up in `idcard2`. With the change it ends up in `idcard1`, and the back slot waits for its own pick.

Some edge cases. `areaSelection` is saved only when it is non-null, and `getIntArray` returns null when it is absent, so "no pick yet" restores as null and `setSelect` behaves as today. For an empty saved path the helper stores "" and leaves the layout's placeholder image alone. The error visibility is written as the raw View constant and read back with the view's current visibility as the default, so an older bundle without the key changes nothing.

One case is not covered. If the page is recreated while Luban is still compressing, the callback belongs to the old instance and updates that one. The user would have to pick again. Solving that needs the compression to outlive the activity, which is a larger step. The upload chain on submit is also left as it is.

Several comments become wrong and need fixing: the one on `type`, the one on `areaSelection` ("null until the first pick"), and the one above the compression success that says `type` is read when compression finishes. I also note in `onRestoreInstanceState` that it runs before `initDate`.

A test should pin down a few things. One is recreating the activity (with an activity scenario's recreate, for instance) after choosing a region and a front photo, then checking that `itemRegionCode`, the label and `idcard1` survive. Another is that a result delivered after recreation with `type` "idcard1" fills `idcard1` and not `idcard2`. A third is that a saved path whose file was deleted comes back as an empty slot. The last is that changing `type` between the result and compression success does not change the target slot.

@@ -110,13 +110,15 @@
     private AreaPickerView areaPickerView;
     /**
      * Last index array returned by the picker, passed back through setSelect so the picker reopens
-     * on the previous choice; null until the first pick.
+     * on the previous choice; null until the first pick, and kept across recreation through the
+     * saved instance state.
      */
     private int[] areaSelection;
     private ImagePicker imagePicker;
     /**
-     * Holds "idcard1" or "idcard2"; compression success sends any value other than "idcard1" to
-     * the back-side slot.
+     * Holds "idcard1" or "idcard2"; it is saved with the instance state so a picture returned to a
+     * recreated page still goes to the slot that was tapped. onActivityResult copies it when the
+     * result arrives, and any value other than "idcard1" means the back-side slot.
      */
     private String type = "";//点击了哪个身份证拍照按钮
     /**
@@ -129,6 +131,10 @@
      */
     private String userCertPic = "";//身份证照片地址（ A;B ）；前身份证正面，后身份证反面
     private ArrayList<ImageItem> images = new ArrayList<>();
+    /**
+     * Compressed local photo paths; both are saved with the instance state, and a saved path whose
+     * file no longer exists is restored as an empty slot.
+     */
     private String idcard1 = "";    //身份证正面本地地址
     private String idcard2 = "";    //身份证反面本地地址
     private String idcard1_url = "";    //身份证正面网络地址
@@ -143,6 +149,19 @@
      * call and is closed on their failures or on the final response.
      */
     Dialog dialog;
+    /**
+     * Keys for the form state kept in onSaveInstanceState, so a rotation or the system reclaiming
+     * the page while the image grid or camera is open does not lose the region, the tapped slot,
+     * the chosen photos or the last error hint.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_REGION_CODE = "state_region_code";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+    private static final String STATE_AREA_SELECTION = "state_area_selection";
+    private static final String STATE_IDCARD1 = "state_idcard1";
+    private static final String STATE_IDCARD2 = "state_idcard2";
+    private static final String STATE_ERROR_TEXT = "state_error_text";
+    private static final String STATE_ERROR_VISIBILITY = "state_error_visibility";
 
 
     @Override
@@ -164,6 +183,47 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * 功    能：保存表单状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two EditTexts keep their own text; everything else on the form lives in fields or in
+        // plain TextViews and is written here.
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_REGION_CODE, itemRegionCode);
+        if (areaSelection != null) {
+            // The label is only changed by a pick, so it is saved only once something was picked.
+            outState.putIntArray(STATE_AREA_SELECTION, areaSelection);
+            outState.putString(STATE_REGION_LABEL, tvAddressRealname.getText().toString());
+        }
+        outState.putString(STATE_IDCARD1, idcard1);
+        outState.putString(STATE_IDCARD2, idcard2);
+        outState.putString(STATE_ERROR_TEXT, tvErrorRealname.getText().toString());
+        outState.putInt(STATE_ERROR_VISIBILITY, tvErrorRealname.getVisibility());
+    }
+
+    /**
+     * 功    能：恢复表单状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has bound the views and before onResume, so initDate still replaces
+        // the restored values with the stored ones for an already verified user.
+        type = savedInstanceState.getString(STATE_TYPE, "");
+        itemRegionCode = savedInstanceState.getString(STATE_REGION_CODE, "");
+        areaSelection = savedInstanceState.getIntArray(STATE_AREA_SELECTION);
+        if (areaSelection != null) {
+            tvAddressRealname.setText(savedInstanceState.getString(STATE_REGION_LABEL, ""));
+        }
+        setIdCardPhoto("idcard1", savedInstanceState.getString(STATE_IDCARD1, ""));
+        setIdCardPhoto("idcard2", savedInstanceState.getString(STATE_IDCARD2, ""));
+        tvErrorRealname.setText(savedInstanceState.getString(STATE_ERROR_TEXT, ""));
+        tvErrorRealname.setVisibility(savedInstanceState.getInt(STATE_ERROR_VISIBILITY, tvErrorRealname.getVisibility()));
     }
 
     @Override
@@ -475,6 +535,9 @@
             if (null != data && requestCode == 100) {
                 // Only the first item is used, in line with the selection limit of 1.
                 images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                // The slot is fixed when the result arrives, so tapping the other slot while the
+                // picture is still compressing no longer moves it to the wrong side.
+                final String slot = type;
                 // Files smaller than the ignoreBy threshold are passed through uncompressed, and
                 // onSuccess receives the file to use either way.
                 Luban.with(this)
@@ -494,15 +557,9 @@
 
                             @Override
                             public void onSuccess(File file) {
-                                // type is read when compression finishes, not when the picture was
-                                // chosen, so the path goes to whichever slot was tapped last.
-                                if (type.equals("idcard1")) {
-                                    idcard1 = file.getPath();
-                                    GlideUtil.setImageUrl(RealNameAuthenticationPageActivity.this, idcard1, ivIdcard1);
-                                } else {
-                                    idcard2 = file.getPath();
-                                    GlideUtil.setImageUrl(RealNameAuthenticationPageActivity.this, idcard2, ivIdcard2);
-                                }
+                                // The path goes to the slot captured when the result arrived, not
+                                // to whichever slot was tapped last.
+                                setIdCardPhoto(slot, file.getPath());
                             }
 
                             @Override
@@ -512,6 +569,28 @@
                             }
                         }).launch();// 启动压缩
 
+            }
+        }
+    }
+
+    /**
+     * 功    能：设置身份证照片
+     * Stores a compressed photo path in the slot named by slot ("idcard1" is the front, any other
+     * value the back) and shows it. A path whose file is gone, for instance because the cache
+     * holding compressed images was cleared while the page was in the background, empties the slot
+     * so submit asks for that photo again instead of uploading a missing file.
+     */
+    private void setIdCardPhoto(String slot, String path) {
+        boolean usable = !TextUtils.isEmpty(path) && new File(path).exists();
+        if (slot.equals("idcard1")) {
+            idcard1 = usable ? path : "";
+            if (usable) {
+                GlideUtil.setImageUrl(RealNameAuthenticationPageActivity.this, idcard1, ivIdcard1);
+            }
+        } else {
+            idcard2 = usable ? path : "";
+            if (usable) {
+                GlideUtil.setImageUrl(RealNameAuthenticationPageActivity.this, idcard2, ivIdcard2);
             }
         }
     }
